The guard list always leaves 100 dp of empty space under its last row, and a screen that shows the list has no say in it. That figure only suits a layout with something of about that height over the bottom of the list. A screen with a shorter bar, or none, is left with a gap it cannot remove. Let the owner of the list choose this space in dp, zero included, and change it while the list is on screen without the row's guard being bound again. Negative values should be rejected. Screens that choose nothing must keep the 100 dp they have today.

The bottom space is decided at the end of onBindViewHolder. When position equals guards.size()-1 the container gets a bottom margin of dpToPxInt(context, 100), and every other row gets zero. The 100 is a literal inside the method, so nothing outside the adapter can influence it. GuardListFragment creates the adapter from a context and a list only, which leaves it no place to say how much room it needs.

The space itself is useful: it presumably lets the last guard scroll clear of something that covers the bottom of the list. How tall that something is belongs to the screen, not to the adapter. So I want the number to become state of the adapter that starts at 100 and that the owner can replace. The rule for which row receives it stays as it is.

I considered an extra constructor parameter. It would cover a screen that knows its height up front, but not one where a bar appears or disappears while the list is showing, and it would mean a second constructor next to the one the fragment uses. A setter covers both situations: called before the adapter is attached it acts as configuration, and called later it refreshes the row. The constructor can then stay untouched, and the fragment's call compiles and gets the same 100 dp.

Changing the field is not enough once the last row is on screen, because the margin is only written during a bind. The setter therefore has to notify the last position. A plain notifyItemChanged would run the full bind again, setting the exp text and the rest of the row, and the default item animator would normally cross-fade the row. That is a lot of work and a visible flicker for a margin. I would send a private payload object with the notification and handle it in the three-argument onBindViewHolder, so that only the margin is written.

The payload path must not swallow other updates. RecyclerView can collect several payloads for one row, and another caller may send one of its own. The short path should apply only when there is at least one payload and all of them are the adapter's own marker. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument method.

Both paths need the same margin logic, so I would move it into one helper that takes the holder and the position. There is one trap here. The present code calls setMargins on the existing layout params and stops, and setMargins does not ask for a layout pass. In a full bind the text setters probably cause one anyway, but on the payload path nothing else would. The helper should hand the params back through setLayoutParams, which does request a layout. On an ordinary bind that is harmless.

Take five guards and an owner that wants 24 dp. Today position 4 gets dpToPxInt(context, 100), which should be 300 px at a density of 3, and positions 0 to 3 get zero; there is no call that alters this. With the setting at 24, position 4 gets dpToPxInt(context, 24), or 72 px at that density, and positions 0 to 3 still get zero. With the setting at 0 all five rows have a zero bottom margin. If the setter is never called, position 4 keeps its 300 px.

The edge cases in the setter are few. A negative number would pull the row past the list's edge, so I reject it with an IllegalArgumentException instead of quietly clamping it. Setting the current value again returns without notifying. The guards list may be null or empty, so the setter asks getItemCount, which already answers zero for null, and notifies only when there is a row. The new value is stored either way and applies as soon as a last row is bound.

One condition falls on the caller. The list is kept by reference, so if it has been altered and the adapter not yet told, the position computed from the current size may not match what RecyclerView knows. The setter should be called after such changes have been announced, and its comment should say so. The comment beside the margin code that states 100 dp as a fixed fact also needs rewording, and the header, which mentions only extra bottom space, should give the default.

A test should pin down the default first: with five guards, only position 4 has a bottom margin and it equals 100 dp in pixels. Then it should set 24 on a laid-out list and check that the last row's margin follows while its exp text is not set again, that 0 removes the gap, and that -1 throws. A bind with a foreign payload should still fill the whole row, and calling the setter on an adapter with a null list should do nothing visible.

@@ -2,7 +2,7 @@
  * Lists a room's guards in a RecyclerView. Each row shows an avatar, guard level icon, nickname,
  * wealth level, optional noble badge, fan badge and an exp text, all read from one GuardEntity.
  * The list given to the constructor is kept by reference, and the last row gets extra bottom
- * space.
+ * space, 100 dp unless the owner of the list chooses another value.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,11 +28,22 @@
 import java.util.List;
 
 public class GuardListAdapter extends RecyclerView.Adapter<GuardListAdapter.GuardViewHolder>{
+    private static final int DEFAULT_LAST_ROW_SPACE_DP = 100;
+    /**
+     * Marks a change that only concerns the bottom space, so the guard itself is not bound again.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero and no rows are bound.
      */
     private List<GuardEntity> guards;
+    /**
+     * Space below the last row in dp, never negative.
+     */
+    private int lastRowSpaceDp = DEFAULT_LAST_ROW_SPACE_DP;
+
     public GuardListAdapter(Context context, List<GuardEntity> guards) {
         this.context = context;
         this.guards = guards;
@@ -82,22 +93,60 @@
             holder.expText.setText(guard.getExp());
         }
 
-        // The last row gets a 100 dp bottom margin and every other row resets it to zero, since a
-        // recycled holder may still carry the margin from an earlier last row. With 5 guards, only
-        // position 4 gets the margin.
+        applyBottomSpace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive together, so the short path needs all of them to be ours.
+        boolean spaceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACE) {
+                spaceOnly = false;
+            }
+        }
+        if (spaceOnly) {
+            applyBottomSpace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyBottomSpace(GuardViewHolder holder, int position) {
+        // The last row gets the chosen bottom margin and every other row resets it to zero, since
+        // a recycled holder may still carry the margin from an earlier last row. With 5 guards,
+        // only position 4 gets the margin.
+        int bottom = 0;
         if(position == guards.size()-1){
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.containerLayout.getLayoutParams();
-            marginLayoutParams.setMargins(0,0,0,ViewFitterUtilKt.dpToPxInt(context, 100));
-        }else {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.containerLayout.getLayoutParams();
-            marginLayoutParams.setMargins(0,0,0,0);
+            bottom = ViewFitterUtilKt.dpToPxInt(context, lastRowSpaceDp);
         }
-
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.containerLayout.getLayoutParams();
+        marginLayoutParams.setMargins(0,0,0,bottom);
+        // setMargins alone does not request a layout; setting the params again does.
+        holder.containerLayout.setLayoutParams(marginLayoutParams);
     }
 
     @Override
     public int getItemCount() {
         return guards == null ?0 : guards.size();
+    }
+
+    /**
+     * Sets the space below the last row in dp; zero removes it. If the list was altered, call this
+     * only after the adapter has been notified of that.
+     */
+    public void setLastRowSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        if (spaceDp == lastRowSpaceDp) {
+            return;
+        }
+        lastRowSpaceDp = spaceDp;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_BOTTOM_SPACE);
+        }
     }
 
     /**
